An authorized category is stored as three separate levels, each with its own id, name and code, and any of the nine values may be null. Nothing tells a caller how deep the path really goes. Anyone who wants the category that was actually authorized, or a readable path to display, has to test every level by hand and decide alone what a half-filled level means.

Let the object answer both questions itself, including for paths that stop early, have a gap, or lack a name. Existing accessors, equality, printed text and serialized form must stay as they are.

The class describes itself as one authorized category held as a three-level path, but it offers only the pieces of that path. Each level has an id, a name and a code, each with its own accessor, and the header comment says that any of the nine may be null. The idea of a path exists in the comment and in the field names, and nowhere in what a caller can ask.

That matters because the interesting value is rarely in a fixed place. If an enterprise is authorized for a whole second-level category, the third level is probably empty, and the category that counts sits at level two. A caller who reads getCatalogIdLv3Id gets null and has to step back to level two, then to level one. The same walk is needed for the name and the code, and again when a screen wants the levels joined into one line.

Take an object with level one set to id 5 and name Office, level two set to id 51 and name Paper, and level three untouched. Today the third-level getters return null and nothing on the object says that the answer is 51. With the new methods deepestCatalogLevel returns 2, deepestCatalogId returns 51, deepestCatalogName returns Paper, and catalogPath with a separator of space, slash, space returns "Office / Paper".

The first thing to settle is when a level counts as filled. Testing only the id is tempting, but the setters are unchecked, so a level may carry a name or a code without an id. Ignoring such a level would hide data that is plainly there. I therefore treat a level as filled when it has an id, or a name or code with some visible text in it. A name or code that is null, empty or only whitespace does not fill a level by itself.

The second question is what a filled level shows in the path. The name is the natural choice, then the code, then the id as text. With level one named Office and level two holding a name of two spaces and the code 0102, the path reads "Office / 0102". Because that label is null exactly when the level is empty, one small rule decides both the depth and the text, and the two can't disagree.

A gap needs a deliberate answer too. Suppose level one is Office, level two is entirely empty and level three is named A4. Skipping the empty level would give "Office / A4", which looks like a second-level category and misleads the reader. Stopping at the gap would drop the most specific value. I keep the position and print a dash, so the path is "Office / - / A4" and the depth is 3. Trailing empty levels are simply left out, since nothing deeper depends on them.

When nothing is filled at all, the depth is 0, published as NO_CATALOG_LEVEL so that callers can compare against a name, the three deepest-value methods return null, and the path is the empty string. An exception would be wrong here: a freshly constructed object is a normal state for a value holder, and the existing getters already answer null for it without complaint.

The deepest id, name and code are returned exactly as stored, with no fallback between them. If the deepest level has only a name, deepestCatalogId returns null instead of climbing to the parent's id. Climbing would pair the name of one category with the id of another, and a caller that uses the id for a lookup would then silently work on something broader than the row describes. The fallback from name to code to id belongs only to the display path.

Naming deserves care, because this is a data object. The response page class is parameterized with this type, so instances probably end up being turned into JSON by a library that treats methods starting with get as properties. A method called getCatalogPath could then appear as an extra property in a reply. I leave the prefix off all the new public methods, and I state the reason in the class comment so that nobody renames them later for uniformity.

Java serialization is safe for a similar reason. The serialVersionUID is declared explicitly, the two additions next to it are static constants, and no instance field is introduced. Storing the depth or the joined text as a field would change the serialized form, and it could also go stale as soon as one of the setters runs. Deriving the answers on each call costs a handful of null checks and short string tests, which is nothing for an object of this size.

It also leaves the rule in the header comment intact. It says that equals, hashCode and toString walk the nine fields and must be extended together when a field is added. There are still nine fields, so those three need no change. The header does need a sentence about reading the path as a whole, because describing the class purely as a set of individual accessors would no longer be the full picture.

I considered holding the levels in a list or a small nested type, which would make the depth a simple loop. That would mean either rewriting the nine fields, with their accessors and stored form, or keeping the same data twice. Three short private label methods beside their own getters are less elegant but touch nothing that exists, and they read the values through those getters, so a subclass that overrides one is respected.

The separator is left to the caller, since a page header and an export column probably want different ones. I don't invent a default for it. A null separator is not rejected: it prints as the text null between levels, which is ordinary string building behaviour, and the method comment says so. Names that happen to contain the separator are not escaped, because the path is meant for people to read and not to be split again.

Tests should pin down the depth for zero, one, two and three filled levels, and then the awkward cases: a gap at level two, a level with only a code, a level with only an id, and a whitespace name with nothing else beside it, which must not count. They should check that a name-only deepest level gives a null id, and that calling a setter after asking for the path changes the next answer. One check that a JSON rendering of the object still has only the nine known properties would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds one authorized category as a three-level path, with an id, a name and a code for each of
  * the first, second and third levels. Instances are plain value holders: every field is set and
- * read through its own unchecked accessor, and any of the nine may be null. equals, hashCode and
+ * read through its own unchecked accessor, and any of the nine may be null. The path can also be
+ * read as a whole, down to its deepest filled level, through methods that work their answer out
+ * from those fields on every call and store nothing. equals, hashCode and
  * toString all walk the nine fields in the same order, level one to level three and id, name, code
  * within each level, so all three must be extended together when a field is added.
  */
@@ -12,12 +14,24 @@
 /**
  * 库自营-企业编辑-获取为平台企业维护的授权品类
  *
+ * <p>A level counts as filled when it has an id, or a name or code that is not blank. The methods
+ * that read the path as a whole carry no get prefix on purpose: serializers that turn getters into
+ * properties would otherwise add them to the output.
+ *
  */
 public class PesappEstoreInnerEnterpriseAccreditCommCategoryDataInfoBO implements Serializable {
     /**
      * 序列化id
      */
     private static final long serialVersionUID = 6658172755643711513L;
+    /**
+     * The depth of a path in which no level is filled
+     */
+    public static final int NO_CATALOG_LEVEL = 0;
+    /**
+     * Stands in a path for an empty level that has a filled level below it
+     */
+    private static final String EMPTY_LEVEL_LABEL = "-";
 
 	// 品类一级id
     private Long catalogIdLv1Id;
@@ -50,6 +64,13 @@
         return catalogIdLv1Code;
     }
 
+    /**
+     * The text level one shows in a path, or null when the level is not filled.
+     */
+    private String catalogLv1Label() {
+        return levelLabel(this.getCatalogIdLv1Id(), this.getCatalogIdLv1Name(), this.getCatalogIdLv1Code());
+    }
+
     public Long getCatalogIdLv2Id() {
         return catalogIdLv2Id;
     }
@@ -62,6 +83,13 @@
         return catalogIdLv2Code;
     }
 
+    /**
+     * The text level two shows in a path, or null when the level is not filled.
+     */
+    private String catalogLv2Label() {
+        return levelLabel(this.getCatalogIdLv2Id(), this.getCatalogIdLv2Name(), this.getCatalogIdLv2Code());
+    }
+
     public Long getCatalogIdLv3Id() {
         return catalogIdLv3Id;
     }
@@ -74,6 +102,26 @@
         return catalogIdLv3Code;
     }
 
+    /**
+     * The text level three shows in a path, or null when the level is not filled.
+     */
+    private String catalogLv3Label() {
+        return levelLabel(this.getCatalogIdLv3Id(), this.getCatalogIdLv3Name(), this.getCatalogIdLv3Code());
+    }
+
+    /**
+     * Prefers the name, then the code, then the id; null means that the level is not filled.
+     */
+    private static String levelLabel(Long id, String name, String code) {
+        if (hasText(name)) return name;
+        if (hasText(code)) return code;
+        return id == null ? null : id.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCatalogIdLv1Id(Long catalogIdLv1Id) {
         this.catalogIdLv1Id = catalogIdLv1Id;
     }
@@ -108,6 +156,83 @@
 
     public void setCatalogIdLv3Code(String catalogIdLv3Code) {
         this.catalogIdLv3Code = catalogIdLv3Code;
+    }
+
+    /**
+     * Returns the number of the deepest filled level, 1 to 3, or NO_CATALOG_LEVEL when none is
+     * filled. Empty levels above the deepest one do not lower the result.
+     */
+    public int deepestCatalogLevel() {
+        if (this.catalogLv3Label() != null) return 3;
+        if (this.catalogLv2Label() != null) return 2;
+        if (this.catalogLv1Label() != null) return 1;
+        return NO_CATALOG_LEVEL;
+    }
+
+    /**
+     * Returns the id stored at the deepest filled level. It is null when no level is filled, and
+     * also when that level has only a name or code; the id of a parent level is never used instead.
+     */
+    public Long deepestCatalogId() {
+        switch (this.deepestCatalogLevel()) {
+            case 3:
+                return this.getCatalogIdLv3Id();
+            case 2:
+                return this.getCatalogIdLv2Id();
+            case 1:
+                return this.getCatalogIdLv1Id();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored at the deepest filled level, under the same rules as the id.
+     */
+    public String deepestCatalogName() {
+        switch (this.deepestCatalogLevel()) {
+            case 3:
+                return this.getCatalogIdLv3Name();
+            case 2:
+                return this.getCatalogIdLv2Name();
+            case 1:
+                return this.getCatalogIdLv1Name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code stored at the deepest filled level, under the same rules as the id.
+     */
+    public String deepestCatalogCode() {
+        switch (this.deepestCatalogLevel()) {
+            case 3:
+                return this.getCatalogIdLv3Code();
+            case 2:
+                return this.getCatalogIdLv2Code();
+            case 1:
+                return this.getCatalogIdLv1Code();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the levels from the first to the deepest filled one for display. A level without a name
+     * shows its code or else its id, and an empty level in between shows a dash so that the later
+     * ones keep their position. The result is empty when no level is filled; a null separator
+     * appears as the text null.
+     */
+    public String catalogPath(String separator) {
+        final String[] labels = {this.catalogLv1Label(), this.catalogLv2Label(), this.catalogLv3Label()};
+        final int depth = this.deepestCatalogLevel();
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) path.append(separator);
+            path.append(labels[i] == null ? EMPTY_LEVEL_LABEL : labels[i]);
+        }
+        return path.toString();
     }
 
     /**
